When the speech token request fails, the log shows only a bare exception: the HTTP status and the explanation the service sends back are thrown away, so a wrong key and a wrong region look the same. The log also prints "Retry ..." even when no retry will happen. Failed fetches should report the status, region and service message, and say whether and when another attempt follows.

Today requestToken writes the empty body, closes the output stream and goes straight to connection.getInputStream(). For an error status that call throws, the catch block hands the exception to log.error, and accessToken stays null. The response code is never read, and neither is the error stream, which is where the service puts its explanation. A rejected key, a wrong region and a server fault all end up as the same kind of log line. The connection is also never disconnected on that path. The code holds the region in credentials.region, so the log can name which endpoint was tried without exposing the subscription key.

My fix reads getResponseCode() once the body is sent. If the status is HTTP_BAD_REQUEST or higher, I drain getErrorStream(), which may be null, disconnect, and throw an IOException. Its message carries the region, the status and the body. I throw into the existing catch instead of logging on the spot for two reasons: every failure keeps going through the same log.error(e) call, and the comment saying that an exception leaves accessToken null, read by refreshToken as a failure, stays true. The logger's error method is only ever called here with an exception, so this also avoids relying on a string overload. Statuses below 400 go on to getInputStream as before, so successful responses behave exactly as they do now. This needs an import of java.io.IOException.

The second weakness is in refreshToken. "Retry ..." is logged before the test `retryCount-- > 0 && timer != null`, so it also appears when the budget is spent or the timer has been cancelled and nothing is scheduled. I move the message inside the branch that actually schedules the one-second retry and include the remaining count. I add an else-if for a null timer and a final else for an exhausted budget, each saying that no retry follows. I keep the condition and its short-circuit order exactly as they are, so the decrement happens in the same cases as today and the retry schedule does not change.

Two examples. First, a failure with retryCount at 10. The test sees 10 > 0, retryCount becomes 9 and a retry is scheduled. Today that logs "Retry ...". Afterwards it logs that a retry comes in 1 second with 9 retries left. When retryCount is 1 the message says 0 left, which is right because that retry is the last. With retryCount at 0, 0 > 0 is false and the value drops to -1. Today that still logs "Retry ...". Afterwards it says retries are used up and the next nine-minute refresh is what comes next. Second, a 401 response. Today the log gets only whatever exception getInputStream raises. Afterwards it gets an IOException whose message names the region, "HTTP 401" and the error body, or "no response body" when the stream is null.

A test should use a stub endpoint that returns 401 with a body. It should check that the logged exception message contains the status and the body, and that accessToken stays null. It should also check that a 200 response still yields the token and resets the budget. For the retry path, failures that drain the budget should schedule exactly ten retries, after which the give-up message appears.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -107,6 +108,24 @@
             output.write(bytes);
             output.flush();
             output.close();
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // Keep the service's own explanation; getInputStream would throw and lose it.
+                StringBuilder error = new StringBuilder();
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    String errorLine;
+                    while ((errorLine = errorReader.readLine()) != null) {
+                        error.append(errorLine);
+                    }
+                    errorReader.close();
+                }
+                connection.disconnect();
+                throw new IOException("Token request for region " + credentials.region
+                        + " failed with HTTP " + responseCode + ": "
+                        + (error.length() == 0 ? "no response body" : error.toString()));
+            }
             InputStream inputStream = connection.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -150,10 +169,10 @@
 			if (!TextUtils.isEmpty(accessToken)) {
 				log.info("Got Access Token");
 			} else {
-				log.info("Retry ...");
 				// Retries stop once the budget is spent or cancelTimer has nulled the timer; the
 				// nine-minute task does not depend on the budget.
 				if (retryCount-- > 0 && timer != null) {
+					log.info("Fetch access token failed, retry in 1 second, " + retryCount + " retries left");
 					// retry after 1 second
 					timer.schedule(new TimerTask() {
 						@Override
@@ -161,6 +180,10 @@
 							refreshToken();
 						}
 					}, 1000);
+				} else if (timer == null) {
+					log.info("Fetch access token failed, timer cancelled, not retrying");
+				} else {
+					log.info("Fetch access token failed, retries used up, waiting for the next nine-minute refresh");
 				}
 			}
 		}
